The address choice inside the network interface listing is hard to follow. It is a long loop nested inside the interface loop, with an IPv4/IPv6 branch where both sides assign the same variable, and comments that explain a `break` rather than the rule. The selection rule should be easy to read and check on its own. The listing must report exactly the same names and addresses as it does now.

Today `getNetworkInterfaces` does everything in one body. It walks the interfaces and skips loopback ones. It then skips interfaces whose address enumeration is empty, in a second separate `if`. Next it runs an inner `while` over the addresses. In that loop, IPv6 text has its `%` suffix cut off and is stored in `address`. IPv4 text is also stored in `address`, followed by a `break`. Both branches end in `address = addr`, so the only real difference between them is the scope trimming and the early exit. The rule that the first IPv4 wins and otherwise the last IPv6 wins is spread across the branch, the `break` and three comments.

I want to move the per-interface choice into a small private static helper, `pickAddress(name, enumIpAddr)`, that returns a string. With a return value, the IPv4 case becomes an early `return addr`, the IPv6 case becomes the only place that assigns `address`, and the fallback is the plain `return address` after the loop. The interface loop then reads as a filter plus a single `info.add`. I also fold the two `continue` guards into one condition, since both simply skip the interface. I considered keeping the loop inline and only merging the duplicated assignments. That would still leave the `break`-driven control flow, and the rule could not be read or exercised apart from `NetworkInterface` enumeration. The helper takes the interface name only so the existing verbose log line keeps its exact text.

Behaviour has to stay identical. Empty address strings are still skipped with `continue`. An interface whose addresses are all empty strings is still reported with "", because `address` starts as "" and nothing overwrites it. The `Log.v` calls keep their order and wording, including the first one that calls `hasMoreElements` before the loopback check. Loopback interfaces and interfaces without addresses are still left out. The `SocketException` handling is untouched. Callers that map `info.name` to `info.address` get the same pairs in the same order. `isLocalHost` is not involved.

Here are three examples, and each gives the same result under the current lines and under the new ones. For wlan0 with fe80::1%wlan0 followed by 192.168.1.5, the loop first stores fe80::1 and then stops at the IPv4 address, so the reported address is 192.168.1.5. For wlan0 with only fe80::1%wlan0, the reported address is fe80::1 in both versions. With two IPv6 addresses, fe80::1%wlan0 then 2001:db8::2, the last one, 2001:db8::2, is kept.

A test for the helper should build an enumeration from a list of `InetAddress` values, for example via `Collections.enumeration`. It should pin down five cases: IPv4 after IPv6, IPv6 only with a scope suffix, several IPv6 addresses where the last one is kept, IPv4 before IPv6 where later addresses are ignored, and an empty enumeration giving "". The comments about the empty-address case and the colon test move with the logic so they stay true.

@@ -45,45 +45,43 @@
                 String name = intf.getName();
                 Log.v(TAG, "getNetworkInterfaces: name: " + name +
                         ", lo: " + intf.isLoopback() + ", has addresses: " + enumIpAddr.hasMoreElements());
-                if (intf.isLoopback())
+                if (intf.isLoopback() || !enumIpAddr.hasMoreElements())
                     continue;
-                if (!enumIpAddr.hasMoreElements()) {
-                    continue;
-                }
-                // The address stays empty if every address string is empty, and the interface is
-                // then still reported with that empty address.
-                String address = "";
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress as = enumIpAddr.nextElement();
-                    String addr = as.getHostAddress();
-                    Log.v(TAG, "getNetworkInterfaces: name: " + name + ", address: " + addr);
-                    if (addr.isEmpty())
-                        continue;
-                    // If this is IPv6 address, remember it, but wait for some IPv4
-                    boolean isIpv6 = addr.indexOf(':') >= 0;
-                    // A colon marks IPv6 text, since dotted IPv4 strings never contain one.
-                    if (isIpv6) {
-                        // remove %wlan at the end
-                        int i = addr.indexOf('%');
-                        if (i >= 0) {
-                            addr = addr.substring(0, i);
-                        }
-                        address = addr;
-                    } else {
-                        address = addr;
-                        // The break stops the scan at the first IPv4 address, so later addresses
-                        // can neither replace it nor be replaced by IPv6 ones.
-                        break;
-                    }
-                }
                 // Report the IPv4 address, or the last IPv6 address if there is no IPv4
-                info.add(new InterfaceInfo(name, address));
+                info.add(new InterfaceInfo(name, pickAddress(name, enumIpAddr)));
             }
         } catch (SocketException ex) {
             Log.e(TAG, "Failed to get network interfaces");
             ex.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Chooses the address to report for one interface: the first IPv4 address, or else the last
+     * IPv6 address without its %scope suffix. Empty address strings are skipped, so the result
+     * stays empty if every address string is empty, and the interface is still reported with it.
+     */
+    private static String pickAddress(String name, Enumeration<InetAddress> enumIpAddr) {
+        String address = "";
+        while (enumIpAddr.hasMoreElements()) {
+            String addr = enumIpAddr.nextElement().getHostAddress();
+            Log.v(TAG, "getNetworkInterfaces: name: " + name + ", address: " + addr);
+            if (addr.isEmpty())
+                continue;
+            // A colon marks IPv6 text, since dotted IPv4 strings never contain one.
+            if (addr.indexOf(':') < 0) {
+                // The first IPv4 address wins; later addresses are not looked at.
+                return addr;
+            }
+            // Remember this IPv6 address without %wlan at the end, but wait for some IPv4
+            int i = addr.indexOf('%');
+            if (i >= 0) {
+                addr = addr.substring(0, i);
+            }
+            address = addr;
+        }
+        return address;
     }
 
     public static boolean isLocalHost(String host) {
